A de-extinction recipe whose results map has no usable entry under key 0 can crash the machine. A recipe driven by a genetic formula usually stores its results under keys like 1 and 2, and asking it for its output preview then fails outright. A recipe with no formula whose key 0 entry is missing or null fails when it crafts. So does any recipe whose formula lands on a key mapped to null.

These cases should give an empty result instead of throwing. The preview should still show one of the recipe's real results. A recipe with no formula that can never produce anything should be reported when it loads.

The results map ties genetic values to output stacks, and key 0 gets special treatment in two places. The preview method func_77571_b checks only that the map is non-null and non-empty. It then calls this.results.get(0).getStack() without checking anything else. The crafting method func_77572_b, when the formula is GeneticFormula.NONE, calls this.results.get(0).func_77946_l() with no check at all. Neither call allows for key 0 being absent, or for key 0 being present with a null value.

Key 0 is a natural thing to leave out. A recipe that uses a real formula only needs keys for the values that formula produces. Take results {1: A, 2: B} with a non-NONE formula. The map is not empty, so func_77571_b goes on to get(0), receives null and throws a NullPointerException. The tile entity asks for this preview to share out experience per result item, so the failure probably surfaces during normal machine work. It would not stay confined to some rarely used path.

func_77572_b has the same fault in its formula branch. It checks containsKey(value) and then dereferences get(value). containsKey is true for a key that is mapped to null. So a map like {1: null, 2: B} with a formula value of 1 passes the guard and then throws. warnErrors already logs null values and tells the author to use ItemStack.EMPTY instead. It carries on anyway, so the recipe loads and breaks later. For a NONE recipe with results {0: null} or {5: C}, crafting throws on the key 0 line for the same reason.

What I want is this. A missing or null entry behaves exactly like the existing "no key matched" case, which gives ItemStack.field_190927_a. The comments in func_77572_b already tell callers that an empty stack can come back even after func_77569_a accepted the inventory. Extending that to absent or null entries adds no new kind of outcome for callers. It only removes the crash.

For crafting, I add a small private helper that takes a key and returns either a copy of the stored stack or ItemStack.field_190927_a. It does a single get and a null check, with no containsKey. That one lookup treats "absent" and "mapped to null" the same way, which is the point. Both the NONE branch and the formula branch go through it, so the two paths cannot drift apart again. I considered keeping containsKey and adding a null check after it. That would leave two lookups and still need the null check, so one get is simpler and says exactly what is meant.

For the preview, returning empty whenever key 0 is missing would stop the crash. But every formula recipe without a key 0 entry would then preview as empty. The experience division in the tile entity divides by the preview's count, which would be zero, so that path would probably give a nonsensical figure. Showing a real result is better. I keep key 0 as the first choice when it holds a stack, so every recipe that works today previews exactly as before. Otherwise I fall back to the non-null entry with the lowest key.

I choose the lowest key rather than the first entry found while iterating. The map's type is not fixed here, and the iteration order of a HashMap says nothing meaningful. The lowest key is deterministic, and it matches the intuition that key 0 is the default. Entries with a null key are skipped, because unboxing one for the comparison would throw. A null or empty map still previews as ItemStack.field_190927_a, as it does now, and one holding only null values now does too.

With {1: A, 2: B} and a formula, the preview now returns A's stack through the same getStack() call the method already uses. With {0: Z, 3: C}, it returns Z as before. With {1: null}, it returns ItemStack.field_190927_a instead of throwing.

For crafting with {1: null, 2: B} and a formula value of 1, the result is now ItemStack.field_190927_a. The keepTag step already skips empty results, so no DNA tag is forced onto the empty stack. A value of 2 still gives a copy of B, and with keepTag that copy still receives the input's DNA tag. With NONE and {0: Z}, the result is a copy of Z as before. With NONE and {5: C}, the result is empty instead of an exception.

A NONE recipe with no usable key 0 entry can never produce anything, and that is a configuration mistake the author should hear about at load time. warnErrors is the place for it, and this.formula is already resolved before warnErrors runs. I add one check in the non-empty branch: formula is NONE and get(0) is null. It writes a single error line in the same "ERROR: (EvmeLia) Custom recipe (...)" style and includes the map, like the neighbouring messages. Like the other checks, it neither returns early nor alters anything, so the recipe keeps the values it was given. A NONE recipe whose key 0 is present but null will get both the existing null-value line and this one. I think that is fine, because they describe different consequences.

Several comments have to follow the new behaviour. The field comment on results claims key 0 serves the preview, and the comment above the results checks says keys are never checked. In func_77571_b, the comment describes previewing only from key 0. In func_77572_b, the comments around the NONE branch, the worked example and the keepTag step speak only of "no key matched". Each of these becomes false or incomplete and needs rewording. The class header's statement that NONE uses the key 0 entry remains true.

A test should pin down several cases. For a formula recipe with {1: A, 2: B}, the preview is A and nothing throws. The preview with {0: Z, 1: A} is still Z. Crafting with {1: null, 2: B} and value 1 is empty, and value 2 is a copy of B that carries the DNA tag when keepTag is on. For a NONE recipe with no key 0, crafting gives an empty stack, and constructing it logs the new error line. It would also be worth checking that the returned copies are distinct from the stacks held in the map.

@@ -44,7 +44,9 @@
 	protected final Ingredient ingredientContainer;
 	/**
 	 * Keys are genetic values produced by formula. The entry under key 0 serves
-	 * GeneticFormula.NONE and the func_77571_b preview.
+	 * GeneticFormula.NONE and is preferred for the func_77571_b preview; without it the preview
+	 * falls back to the non-null entry with the lowest key. Missing keys and null values give
+	 * ItemStack.field_190927_a rather than failing.
 	 */
 	protected final Map<Integer, ItemStack> results;
 	protected final GeneticFormula formula;
@@ -93,7 +95,8 @@
     		}
     	}
         // An empty map is logged and its values are not scanned. Otherwise each null value, under
-        // any key, gets its own line. Keys are never checked.
+        // any key, gets its own line, and a GeneticFormula.NONE recipe without a usable key 0
+        // entry gets one more.
         if (this.results.isEmpty()) {
         	EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe (" + this.location.func_110623_a() + ") has null result list.");
         }
@@ -103,6 +106,11 @@
         			EvmeLia.LOGGER.error("EvmeLia: Custom recipe (" + this.location.func_110623_a() + ") has null result itemstack, make it ItemStack.EMPTY (" + this.results + ").");
         		}
         	}
+        	// With GeneticFormula.NONE only the key 0 entry is ever used, so a missing or null one
+        	// means the recipe can only ever give an empty result.
+        	if (this.formula == GeneticFormula.NONE && this.results.get(0) == null) {
+        		EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe (" + this.location.func_110623_a() + ") has no genetic formula but no result under key 0, it will always give an empty result (" + this.results + ").");
+        	}
         }
     }
 
@@ -169,6 +177,35 @@
 
     public int getDuration() {
     	return this.duration;
+    }
+
+    /**
+     * Copies the result stored under the given genetic key. A key that is absent and a key mapped
+     * to null both give ItemStack.field_190927_a instead of failing.
+     */
+    private ItemStack copyResult(int key) {
+    	ItemStack stack = this.results.get(key);
+    	return (stack == null) ? ItemStack.field_190927_a : stack.func_77946_l();
+    }
+
+    /**
+     * Picks the stack shown as this recipe's output: the key 0 entry if it holds a stack, otherwise
+     * the non-null entry with the lowest key. Gives null when the map is null or holds no stack.
+     */
+    private ItemStack getPreviewResult() {
+    	if (this.results == null) return null;
+    	ItemStack zero = this.results.get(0);
+    	if (zero != null) return zero;
+    	ItemStack lowest = null;
+    	int lowestKey = 0;
+    	for (Map.Entry<Integer, ItemStack> entry : this.results.entrySet()) {
+    		if (entry.getKey() == null || entry.getValue() == null) continue;
+    		if (lowest == null || entry.getKey() < lowestKey) {
+    			lowest = entry.getValue();
+    			lowestKey = entry.getKey();
+    		}
+    	}
+    	return lowest;
     }
 
 	@Override
@@ -200,9 +237,11 @@
 	 */
 	@Override
 	public ItemStack func_77571_b() {
-		// Any non-empty map previews from its key 0 entry, whatever the formula is. A null or
-		// empty map gives ItemStack.field_190927_a.
-		return ((this.results != null) && !this.results.isEmpty()) ? this.results.get(0).getStack() : ItemStack.field_190927_a;
+		// Previews from the key 0 entry when it holds a stack, otherwise from the non-null entry
+		// with the lowest key, whatever the formula is. A null or empty map, or one holding only
+		// null values, gives ItemStack.field_190927_a.
+		ItemStack preview = getPreviewResult();
+		return (preview != null) ? preview.getStack() : ItemStack.field_190927_a;
 	}
 
 	/**
@@ -217,21 +256,21 @@
 		ItemStack input = inventory.func_70301_a(TileEvmeLiaMachine.SLOT_INDEX_INPUT_ITEM);
 		ItemStack result = ItemStack.field_190927_a;
 		// With NONE the input's DNA plays no part in choosing; the key 0 entry is always the one
-		// used.
-		if (this.formula == GeneticFormula.NONE) result = this.results.get(0).func_77946_l();
+		// used, and a missing or null key 0 entry leaves the result empty.
+		if (this.formula == GeneticFormula.NONE) result = copyResult(0);
 		else {
 			// Example: with results {1: A, 2: B}, a formula value of 2 gives func_77946_l of B. A
-			// value of 3 matches no key, so result stays ItemStack.field_190927_a.
+			// value of 3 matches no key, and a key mapped to null counts as no match, so in both
+			// cases result stays ItemStack.field_190927_a.
 			int value = this.formula.getGeneticValue(Dna.getDnaTag(input));
-			if (this.results.containsKey(value))
-				result = this.results.get(value).func_77946_l();
+			result = copyResult(value);
 		}
 
 	    // Runs after the pick, so with keepTag the input's DNA tag is applied to whatever was
-	    // chosen, unless no key matched and the result is empty.
+	    // chosen, unless no usable entry was found and the result is empty.
 	    if (this.keepTag && !result.func_190926_b()) Dna.forceSetDnaTag(result, Dna.getDnaTag(input));
 		// Callers can receive ItemStack.field_190927_a even after func_77569_a accepted the
-		// inventory, because matching never consults the formula or the DNA tag.
+		// inventory, because matching never consults the formula, the DNA tag or the results map.
 		return result;
 	}
 
